The three proxy calls that hand back a handle (createWorld, createBody, createParticleSystem) use a roundabout shape for it. They declare an uninitialised long before the try block, assign it from the reply deep inside, and return it only after the finally block. Each method therefore has two exits for one call: the fallback returns from inside the try, and the remote result returns after finally. It is easy to misread and easy to break when a call is added. I'd like each of these methods to return the reply's handle directly. Behaviour and wire format must stay exactly as they are.

Today each handle-returning Proxy method opens with `long _result;` next to the two `Parcel.obtain()` calls. It then enters the try block, writes the token and arguments, and transacts. If the transaction was not handled and a fallback exists, it returns the fallback's value right there. Otherwise it calls `readException`, assigns `_result` from `readLong`, falls through the finally block that recycles both Parcels, and finally returns `_result`. createWorld and createBody name their Parcels `data` and `reply`, while createParticleSystem uses `_data` and `_reply`. The staging is the same in all three.

The awkwardness is structural. The local exists only to carry a value across the finally block, but Java does not need that. A `return` inside a try still runs the finally block before control leaves the method. The fallback branch in these same methods already depends on that: it does `return getDefaultImpl().createWorld(...)` from inside the try. So the file mixes two idioms for the same situation within one method. A reader has to follow `_result` from a declaration with no initialiser, through a conditional early exit, to a return several lines below the finally. The variable also invites mistakes. Someone adding a new returning call who forgets the assignment gets a definite-assignment compile error, or, worse, initialises the variable to 0 to quiet it and then returns a silent 0 handle.

The clearer form is `return reply.readLong();` straight after `reply.readException();`, with the declaration and the trailing `return _result;` gone. Both exits then look the same and sit next to each other inside the try. The finally block stays the single place that recycles the Parcels. The method still compiles without a trailing return, because every path through the try either returns or throws and the finally completes normally.

I considered keeping the local and initialising it at the declaration, but that only moves the problem. A default of 0 is exactly the value the Default implementation hands out for "nothing created", so a missed assignment would look like a legitimate empty handle. I also considered pulling the obtain/transact/recycle sequence into a shared helper. That is a larger restructuring that touches the void methods too and changes how the fallback is reached. It is not what this asks for.

Ordering is the part that must not move. `readException` still comes before `readLong`, which matches the service writing `writeNoException` before `writeLong` in onTransact. If the service recorded an exception, `readException` throws and nothing is read or returned, exactly as now. The Parcels are recycled in finally after the `readLong` has produced its value and before the method actually returns. That matters because reading from a recycled Parcel would be wrong. Java evaluates the return expression first, then runs finally, so `readLong` is read from a live Parcel.

Take the example program's `createWorld(0, -9.8F)`, and suppose the service answers with handle 42. Today the Proxy writes the token and the floats 0.0 and -9.8, and transact returns true. It reads no exception, stores 42 in `_result`, recycles both Parcels, and returns 42. Afterwards it writes and reads the same things and returns 42 from inside the try, with the Parcels recycled on the way out. Now suppose the remote side does not handle code 7 for `createParticleSystem(world, info)` and a fallback is installed. Both versions return the fallback's value from inside the try and read nothing from the reply. With no fallback installed, both fall through to `readException` and `readLong` as before.

There are three methods to adjust, and each needs two touch points: the declaration near the top and the read/return at the bottom. They are far enough apart that they stay separate. The void methods (destroy, destroyBody, setGravity, singleStep) have no staged result and need nothing. The Stub side keeps its own `_result` locals. There the value must be computed before `writeNoException`, so that an exception from the implementation propagates instead of a success marker being written. That is a different situation, not the same idiom.

One comment needs care. In createWorld the note above the obtains says the finally block recycles the Parcels "on every path, including the early return through the default implementation". That stays true, but the normal path now also returns from inside the try. I'll widen the sentence to name both returns, so it keeps describing what the method does. The comment before `readException` about reading the marker before the result is still accurate and stays.

Nothing a caller sees changes: no signatures, transaction codes, argument order, result values or exceptions. A test should pin the round trip. A Stub subclass returning a fixed handle, wrapped through `asInterface` around a binder that forces the Proxy path, should give the same long back from each of the three methods. A service-side exception should still surface from the Proxy call. A transact reporting an unhandled code with a registered fallback should still yield the fallback's value for each method.

Since this only reshapes control flow, the review risk is low. Still, I'll compare the three methods side by side afterwards so they read identically apart from their arguments and Parcel names.

@@ -330,10 +330,10 @@
             @Override
             public long createWorld(float gravityX, float gravityY) throws RemoteException {
                 // Both Parcels must be recycled exactly once; the finally block does this on every
-                // path, including the early return through the default implementation.
+                // path, including the early return through the default implementation and the
+                // return of the handle read from the reply.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                long _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(gravityX);
@@ -347,12 +347,11 @@
                     // Rethrows any exception the service recorded, before the result is read; the
                     // order matches the service writing its marker before the value.
                     reply.readException();
-                    _result = reply.readLong();
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
 
             /**
@@ -393,7 +392,6 @@
             public long createBody(long worldId, int bodyType) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                long _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(worldId);
@@ -405,12 +403,11 @@
                         return getDefaultImpl().createBody(worldId, bodyType);
                     }
                     reply.readException();
-                    _result = reply.readLong();
+                    return reply.readLong();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
             }
 
             /**
@@ -520,7 +517,6 @@
             public long createParticleSystem(long worldId, ParticleSystemInfo particle_param_) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                long _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(worldId);
@@ -540,12 +536,11 @@
                         return getDefaultImpl().createParticleSystem(worldId, particle_param_);
                     }
                     _reply.readException();
-                    _result = _reply.readLong();
+                    return _reply.readLong();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
 
